The filter panel always shows its title row, input row and control row, and there is no way to put the last two away. In a narrow sidecar they take height from the list even when nobody is filtering. Let the user fold the panel down to its title by left-clicking the title row, and open it again the same way. The title row should show whether the panel is open or folded. The panel must start open as it does today, and folding must not clear a name already typed or otherwise touch the filter.

The content panel is a vertical box that receives three things in order: the labeled title row, the input row and the control row. Nothing in that method keeps hold of the rows after they are added. The input panel lives in a local variable, and the control panel is passed straight to `add`. So once the panel is built, this class has no handle by which it could hide anything, and the title is only a caption. The height is spent whether or not the user is filtering.

The title is the natural place for the control, because it is the one row that has to stay when the others go. I want a left press on it to flip a `folded` flag and then set the visibility of the two rows beneath. `BoxLayout` gives an invisible child no space, so hiding is enough to reclaim the height inside this panel. `JPanel.setVisible` also revalidates when the value really changes, so I need no layout call of my own. Whether the freed height reaches the list depends on the layout around this panel, which probably gives it its preferred height. That is worth checking in the running window.

The other obvious route is to remove the rows when folding and add them back when unfolding. That makes the order of the children something to restore, and rebuilding them through `createInputPanel` would risk losing what the user typed. Hiding keeps the same component instances in the same positions, so the name field and its text are untouched. A filter that is in force when the panel folds therefore stays in force, because nothing in the toggle speaks to the filter at all.

The user has to be able to see that the row does something. I wrap the existing labeled row in a horizontal box and put a marker after it, "-" while the panel is open and "+" while it is folded. Both markers come from `createLabel`, so they should match the look of the panel's other labels. I make two labels and show one at a time because I only rely on `createLabel` giving back a component, not on that component having a text setter. Placing the marker after the title keeps the title's left edge still when the marker changes width. A hand cursor over the row gives a second hint.

Take three rows with preferred heights of 20, 24 and 30 pixels, with markers no taller than the title. Today the box asks for 74 pixels at all times, and a press on the title does nothing in this class. With the change it still asks for 74 after construction, since `folded` is false and both rows are visible. After one left press the flag is true, both rows are hidden and the box asks for 20. A second press brings it back to 74, with the same text in the name field.

Initialization order needs care. The superclass constructor runs before this class's field initializers, and it may already build the content through the overridden `createContentPanel`. A field written as `private JPanel inputRow = null` would then be wiped after the row had been stored in it, and the first click would fail. I leave all five fields without initializers, which gives the same defaults and never overwrites anything. A comment on the fields says so, because adding an initializer later would look harmless.

Content creation ends by applying the current state instead of assuming an open panel. On the first build this shows both rows and the "-" marker. If the content is ever built again while folded, the new rows come up hidden with "+" showing, so the marker and the rows cannot disagree.

I listen for a press and not a click, because Swing reports no click when the pointer drifts too far between press and release, and a fold control that sometimes ignores the user is annoying. Only the left button counts, so a right press never folds the panel. One side effect remains: once the title has a mouse listener, mouse events over it stop reaching any listener on an ancestor. If the sidecar window lets the user drag it or open a menu from that area, this has to be checked by hand.

Focus takes care of itself in the common case. When a container holding the focus owner is hidden, AWT moves the focus onward, so typing does not continue into an invisible field. I do not pull focus back to the name field on unfolding, since the user may only want the buttons. Folding is a mouse gesture only for now. Making the title a focus stop would alter the tab order for everyone, and that deserves its own decision.

The constructor keeps its signature, so `TabSidecarPane`, which builds this panel from its window and model, compiles as before and gets an open panel. A test should check that both rows are visible after construction, that one left press on the title hides both and swaps the marker, and that a second press restores them. It should also check that a right press changes nothing, and that text in the name field survives a fold and unfold.

@@ -1,9 +1,13 @@
 package feature.sidecar;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import scanner.sidecar.vehicle.SearchFieldFilter;
@@ -14,10 +18,24 @@
 
 /**
  * Filter panel laid out as a title row, then an input row, then the control row, stacked top to
- * bottom.
+ * bottom. A left press on the title row folds the panel down to its title, and another one opens it
+ * again; the filter itself is not affected.
  */
 public class HeaderedListPanel<W extends ListBaseSidecarWindow<D, I>, D extends SideCarItem<I>, I>
 	extends FilterableListPanel<W, D, I> {
+
+	// None of these fields has an initializer: the superclass constructor may already build the
+	// content, and an initializer would run after it and wipe what was stored.
+
+	/** The rows under the title, hidden while the panel is folded. */
+	private JPanel inputRow;
+	private JPanel controlRow;
+
+	/** The markers in the title row; only the one that fits the current state is visible. */
+	private Component openMarker;
+	private Component foldedMarker;
+
+	private boolean folded;
 
 	public HeaderedListPanel(W attachedComponent, SideCarModel<W, D, I> project) {
 		super(attachedComponent, project);
@@ -33,12 +51,16 @@
 		// The rows stack vertically.
 		spacerPanel.setLayout(new BoxLayout(spacerPanel, BoxLayout.PAGE_AXIS));
 
-		spacerPanel.add(this.createLabeledRow(TimeTagLabels.FILTER_TITLE, null));
+		spacerPanel.add(this.createFoldingTitle());
 
-		JPanel inputPanel = this.createInputPanel();
-		spacerPanel.add(inputPanel);
+		this.inputRow = this.createInputPanel();
+		spacerPanel.add(this.inputRow);
 
-		spacerPanel.add(this.createControlPanel());
+		this.controlRow = this.createControlPanel();
+		spacerPanel.add(this.controlRow);
+
+		// Content that is built again keeps the state the user left it in.
+		this.showFoldState();
 
 		return spacerPanel;
 	}
@@ -79,6 +101,41 @@
 		return this.createButtonPanel();
 	}
 
+	/** The title row with its fold markers; a left press on it folds or opens the panel. */
+	private JPanel createFoldingTitle() {
+		JPanel title = new JPanel();
+		// The markers follow the title, so its left edge stays put when they change.
+		title.setLayout(new BoxLayout(title, BoxLayout.X_AXIS));
+		title.setOpaque(false);
+		title.setBorder(new EmptyBorder(0, 0, 0, FontUtil.SPACING.width));
+
+		title.add(this.createLabeledRow(TimeTagLabels.FILTER_TITLE, null));
+		this.openMarker = this.createLabel("-");
+		title.add(this.openMarker);
+		this.foldedMarker = this.createLabel("+");
+		title.add(this.foldedMarker);
+
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					folded = !folded;
+					showFoldState();
+				}
+			}
+		});
+		return title;
+	}
+
+	/** Shows the rows and the marker that belong to the current fold state. */
+	private void showFoldState() {
+		this.inputRow.setVisible(!this.folded);
+		this.controlRow.setVisible(!this.folded);
+		this.openMarker.setVisible(!this.folded);
+		this.foldedMarker.setVisible(this.folded);
+	}
+
 	/** The search field of the input row, in the window's font. */
 	protected SearchFieldFilter createDetailComponent() {
 		SearchFieldFilter field = new SizedTextField(this);
